Asterophyllites planks only partly behave like wood. The block reports a flammability, so fire can burn it away, but nothing says how readily fire spreads into the air around it. The placed block therefore probably never draws fire towards itself the way vanilla planks do. The item also cannot go into a furnace fuel slot, although players expect planks to work as fuel. The planks should burn like ordinary wooden planks: the block should spread fire at the usual rate, and each plank item should fuel a furnace for the same time as a vanilla plank.

The element queues two suppliers in initElements. The first builds a CustomBlock with wood material, wood sound, axe harvesting and a fixed value of 15 from func_200011_d. The second wraps the holder field `block` in a plain BlockItem. CustomBlock overrides one fire hook, getFlammability, which returns 5 for every face and position. It overrides no other fire hook, and the item is a bare BlockItem with nothing about fuel.

That leaves two gaps, and both come from the same thing: only half of the wood behaviour is declared. Fire handling asks a block two questions. How likely is it to catch and be consumed? That is flammability. How strongly does it pull fire into the neighbouring air? That is the fire spread speed, or encouragement. Forge's default for the second question probably looks the block up in the fire block's own table, where a mod block that was never registered there gets 0. So the planks can burn, but fire probably never spreads towards them on its own. For fuel, a BlockItem does not override the Forge burn time hook. Vanilla planks get their 300 ticks through the planks item tag, and this item is probably not in that tag, so it likely does not count as fuel at all.

The fix should stay inside this element and match vanilla planks. Vanilla gives planks an encouragement of 5 and a furnace burn time of 300 ticks. I add two public static constants next to the holder field, one for each value, so that both numbers are named and documented in one place. The block gains a getFireSpreadSpeed override with the same signature and style as the existing getFlammability: a Forge hook without @Override, since the neighbouring hook is written that way too. It returns the spread constant. I leave flammability at 5. Vanilla uses a higher value for planks, but changing how fast these planks burn away is a separate decision, and the task asks only for the missing behaviour.

For fuel I considered two routes. One is an anonymous BlockItem subclass inside the supplier lambda. The other is adding the item to the planks tag through data. The tag route needs a data file outside this class. It would also quietly make the item count as planks for crafting recipes, which is a bigger change than fuel. An anonymous class would turn the already long supplier line into a hard-to-read block. So I add a small static nested class, FuelBlockItem, which extends BlockItem and overrides getBurnTime(ItemStack) to return the fuel constant. The supplier then builds that class instead of BlockItem. It still passes the same properties and item group, and it still takes its registry name from block.getRegistryName(). The item stays a BlockItem for anyone who inspects it, and it places the same block, so nothing that treats it as a plain BlockItem breaks.

Two examples show the difference. One plank in a furnace fuel slot with ore to smelt probably gives no burn time today and is refused as fuel. With the new item it burns for 300 ticks. At vanilla's 200 ticks per smelt, that is one and a half items, the same as an oak plank. For fire, take a lit fire two blocks from a wall of these planks. Today the air beside the planks probably has an encouragement of 0, so the fire does not reach them unless it lands on them directly. With the override, the neighbouring air gets encouragement 5, so fire creeps towards the planks, just as it does towards vanilla planks. Once there, the existing flammability of 5 decides how fast they are consumed, exactly as before.

The edge cases are small. The burn time ignores the stack size because a furnace consumes one item at a time and asks per item, so a constant is correct. The spread speed ignores face and position, as the flammability hook already does. Forge asks these hooks per face, and planks are uniform on every side. The holder field keeps its name and its null-until-registered behaviour. The item lambda still reads it lazily, so the ordering caveat in the comment still holds word for word.

Some comments need mending. The header comment describes a plain block and a matching BlockItem. It should now say that the block catches and spreads fire and that the item burns as fuel. I keep the sentences about the supplier order, because they remain true. The getFlammability comment stays accurate, and the new hook and the new item class each get a comment in the same voice.

Nothing else in the class should move. The drop fallback in func_220076_a, the light value of 15, the harvest settings and the item group stay exactly as they are. I add no imports: ItemStack, Direction, IBlockReader, BlockPos and BlockItem are all imported already.

A test should pin down three things. getBurnTime on a stack of the planks item returns 300. getFireSpreadSpeed on the block returns 5 for every Direction. getFlammability still returns 5. It is also worth checking that the registered item is an instance of BlockItem whose getBlock() is the holder's block, so the new subclass is known not to disturb placement.

@@ -1,7 +1,8 @@
 /*
- * Defines a plank block element that queues a plain axe-harvested block and a matching BlockItem,
- * then exposes the registered block through a static holder field. initElements only adds
- * suppliers. The item supplier reads that holder when it runs, so it depends on the block being
+ * Defines a plank block element that queues an axe-harvested block and a matching BlockItem, then
+ * exposes the registered block through a static holder field. Like vanilla planks, the block
+ * catches and spreads fire and its item burns as furnace fuel. initElements only adds suppliers.
+ * The item supplier reads that holder when it runs, so it depends on the block being
  * registered and the holder filled first.
  */
 package eons.block;
@@ -34,6 +35,15 @@
 	 */
 	@ObjectHolder("eons:asterophyllitesplanks")
 	public static final Block block = null;
+	/**
+	 * Ticks one plank item burns in a furnace. This matches vanilla wooden planks, enough to smelt
+	 * one and a half items.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+	/**
+	 * Fire encouragement of the block: how readily fire spreads into the air next to it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public AsterophyllitesplanksBlock(EonsModElements instance) {
 		super(instance, 1867);
@@ -43,7 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this lambda were invoked before the holder is filled, it would call getRegistryName
 		// on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -65,6 +75,14 @@
 			return 5;
 		}
 
+		/**
+		 * This Forge fire spread hook returns the same encouragement for every face and position,
+		 * so fire spreads towards the planks as it does towards ordinary wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win whenever they are non-empty. Only an empty result falls
@@ -75,4 +93,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the planks that a furnace accepts as fuel.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * This Forge fuel hook gives every plank the same burn time, whatever the stack size.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
